Tapping the next button twice in quick succession on the flow selection screen opens the issue notice screen twice for the same flow. The user finishes one form and finds an identical one underneath, which invites issuing the same notice twice. One choice of flow should lead to one issue notice screen, however often the button is tapped, and also if the device is rotated while that screen is on its way. Coming back without having issued anything must still let the user pick a flow and continue, and success must still close this screen with RESULT_OK.

The click listener on nextButton asks flowListFragment for the selected flow, shows a toast if there is none, and otherwise calls IssueNoticeActivity.start with REQUEST_CODE_FLOW. Nothing in it remembers that a launch has already been made. Launching an activity on Android is asynchronous: the call returns at once, and this screen keeps its window and its touch input until the new one takes over. A second tap in that gap runs the whole listener again.

Take a user who has flow A selected and taps twice quickly. Under the present lines the first tap finds selectedFlow non-null and starts the notice screen with request code 1, and the second tap does exactly the same. Unless IssueNoticeActivity has a launch mode that prevents it, which I consider unlikely for a screen that returns a result, two copies end up stacked. The user completes the upper one and is met by the lower one, still blank and still for flow A.

The result handling cannot repair this. onActivityResult on this screen reacts to RESULT_OK with setResult and finish, but it only gets its turn once the screen is about to resume, and the lower copy sits in between. By then the user has either issued a second notice or backed out of a form they did not ask for. SafetyManagementMainActivity starts this screen with REQUEST_ISSUE, and from there a double issue looks no different from a single one, so the duplicate has to be prevented here.

My fix is a boolean that says an issue notice screen is pending. The listener returns immediately when it is set, and sets it just before calling IssueNoticeActivity.start. Both happen on the main thread within a single click, so no second click can slip between check and assignment. With the same double tap on flow A, the first click finds false, sets true and launches; the second finds true and leaves. I put the check ahead of the selection lookup, so an ignored tap produces no toast either. The flag is set only after the null check, so a tap with no flow chosen still shows the message and blocks nothing.

Disabling nextButton would be the obvious alternative, but it fits less well. It is a ShapeTextView, whose look may depend on its enabled state, so the button could flicker during an ordinary launch. A time-based debounce is worse: it has to guess how long a launch takes, and a slow device would beat the guess. The flag follows the actual event, the child screen coming back, and needs no number.

Releasing the flag belongs in onActivityResult. The platform delivers a result for every activity started for one, with RESULT_CANCELED when the user simply backs out, and it does so before this screen is resumed. Clearing it in onResume would be looser, since that callback can also run for reasons unrelated to the notice screen. This does rely on IssueNoticeActivity.start always launching with the request code it receives, which the parameter strongly suggests but which is worth checking.

The two outcomes need different treatment. On any result other than RESULT_OK for REQUEST_CODE_FLOW the flag goes back to false, so the user can choose again and proceed. On RESULT_OK I deliberately leave it set: finish does not take the window away instantly, and a tap on the next button during the closing transition would otherwise open another notice right after one was issued. The present method checks the result code first and the request code inside it; I turn that around, because the request code now matters for cancelled results too. Results for other request codes are still ignored, and the comment there has to say what now happens.

Recreation is the remaining gap. If the device rotates after the tap but before the notice screen covers this one, a new instance starts with the field at false, and its button would accept another tap. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default for a missing key.

Restoring a true value raises the question of whether the button can get stuck. It should not. The restore callback runs before pending results are delivered, so when this screen is rebuilt beneath an open notice screen, the flag comes back as true and the result then clears it or closes the screen. The opposite order would be a problem, and that is why I read the value in the restore callback rather than anywhere later.

What callers see stays as it is. The value of REQUEST_CODE_FLOW, the arguments passed to IssueNoticeActivity and the RESULT_OK sent back are all untouched, so SafetyManagementMainActivity needs no change. The header comment describes how this screen and the notice screen work together, so it should mention the new rule.

A test should click the next button twice with a flow selected and expect exactly one started activity. It should then deliver RESULT_CANCELED for request code 1 and expect the next click to launch again. A third case should deliver RESULT_OK and check that the screen is finishing with RESULT_OK and that a further click starts nothing. A last one should recreate the activity after one click and confirm that the button stays inert until a result arrives.

@@ -2,14 +2,18 @@
  * Lets the user pick one flow from a list passed in by start(). It then forwards managerType, the
  * project extras and the chosen flow id to IssueNoticeActivity. When that screen returns
  * RESULT_OK, this one sets RESULT_OK and closes, so the result reaches whoever called start().
+ * Only one IssueNoticeActivity is opened at a time: taps on the next button are ignored from the
+ * launch until that screen comes back without RESULT_OK.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -25,9 +29,15 @@
 public class FlowSelectActivity extends BaseActivity {
     public static final int REQUEST_CODE_FLOW = 1;
 
+    private static final String STATE_ISSUE_NOTICE_PENDING = "issue_notice_pending";
+
     private ShapeTextView nextButton;
 
     private FlowListFragment flowListFragment;
+
+    // True from the moment IssueNoticeActivity is launched until it comes back without RESULT_OK.
+    // After RESULT_OK it stays true, because this screen is closing and must not launch again.
+    private boolean issueNoticePending;
 
     public static void start(Activity activity, ManagementMode managerType, String projectName, String projectId, List<FlowResponse> data, int requestCode) {
         Intent intent = new Intent(activity, FlowSelectActivity.class);
@@ -59,12 +69,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The launch is asynchronous, so this button can still be tapped before the next
+                // screen covers it. A second tap must not open a second notice.
+                if (issueNoticePending) {
+                    return;
+                }
                 FlowResponse selectedFlow = flowListFragment.getSelectedFlow();
                 // With no flow chosen, a toast is shown and no navigation happens.
                 if (selectedFlow == null) {
                     showToast("请选择一个流程");
                     return;
                 }
+                issueNoticePending = true;
                 IssueNoticeActivity.start(activity,
                         (ManagementMode) getIntent().getSerializableExtra("managerType"),
                         getIntent().getStringExtra("project_name"),
@@ -78,12 +94,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result or request code is ignored, leaving this screen open for another
-        // choice.
-        if (RESULT_OK == resultCode) {
-            if (REQUEST_CODE_FLOW == requestCode) {
+        // Any other request code is ignored.
+        if (REQUEST_CODE_FLOW == requestCode) {
+            if (RESULT_OK == resultCode) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // The notice was not issued. This screen stays open for another choice, so the
+                // next button has to work again.
+                issueNoticePending = false;
             }
         }
     }
@@ -97,4 +116,18 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUE_NOTICE_PENDING, issueNoticePending);
+    }
+
+    // Runs before a waiting result is delivered, so onActivityResult can still clear the restored
+    // value.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        issueNoticePending = savedInstanceState.getBoolean(STATE_ISSUE_NOTICE_PENDING, false);
+    }
+
 }
